After a successful send, the matching draft is found only by the text and ids that were sent. If someone opens a stored draft, changes the wording and sends it, the stored copy no longer matches and stays in the drafts list. A caller that knows which draft was sent should be able to say so and have exactly that one removed. Existing calls must behave as they do now.

Today onSendSuccess clears the update flag through onClickDrafts, then starts a thread that asks checkExist for a draft id, handing it message, pid, tid and uid. Only an id above zero goes on to deleteDrafts. The content that was just sent is therefore the only handle on the stored draft. The class comment says lookups build their conditions from the non-empty fields given, so the message takes part in the match whenever it is not empty. That works when the sent text equals the saved text, and fails once the user has edited a draft before sending.

Take a draft with id 42, saved with message "helo" and tid "9". The user opens it, corrects it to "hello" and sends. The present lines call checkExist("hello", pid, "9", uid), which probably finds nothing, since the stored text is still "helo". The result is then -1, the check for an id above zero fails, and draft 42 stays behind. If the caller can pass 42 along with the same strings, existDraftId is 42 whatever the text says, and deleteDrafts(42) runs.

I want the id to be an extra leading argument on a second onSendSuccess, with the four-string form handing over -1. Both then share one body: the flag is cleared first, the work stays off the calling thread, and a positive id is still required before deleting. Loosening the content match by dropping the message would be the other route, but then a send could remove a different draft that merely shares the same pid and tid. Having callers use deleteDrafts directly is possible too, and other code already does that with getUuid(), but it leaves each of them to remember the flag and to choose between the two ways of finding the draft.

When a positive id is given, I do not fall back to the content lookup if that draft turns out to be gone. The caller has named one draft, and removing another that happens to carry the same text would be a surprise. Zero and negative ids mean that no draft is known, so those take the content path. This lets a send screen make a single call whether or not it was opened from a draft. It also helps a post whose message ends up empty: with a known id, there is no search on the few remaining fields that could hit an unrelated draft.

A test should pin down that id 42 is removed even when the message differs from the stored one, and that a second draft whose content equals the sent text survives that call. It should also check that -1 and 0 give the same result as the four-string form, and that both forms clear the update flag. The class comment should gain a sentence on the two ways a sent draft is identified, because it already describes what a successful send does to the flag.

@@ -3,7 +3,8 @@
  * keeps a per-user "drafts_updata" preference flag. Saving a draft sets the flag to true, loading
  * drafts or a successful send clears it, and isDraftsUpdata reports it together with the stored
  * draft count. Saving needs a logged-in user and otherwise starts login instead. Lookups build
- * their query conditions only from the non-empty fields given.
+ * their query conditions only from the non-empty fields given. After a successful send the stored
+ * draft is removed by its id when the caller knows it, and otherwise by matching its content.
  */
 package com.syletia.view.user.drafts;
 
@@ -151,7 +152,16 @@
     }
 
     public void onSendSuccess(final String message, final String pid, final String tid, final String uid) {
-
+        // No draft id is known here, so the stored draft is looked up by its content.
+        onSendSuccess(-1, message, pid, tid, uid);
+    }
+
+    /**
+     * For a send that may have started from a stored draft. A draftId above zero names the draft to
+     * remove, so it is found even when its text was changed before sending. With any other value
+     * the draft is looked up by its content.
+     */
+    public void onSendSuccess(final long draftId, final String message, final String pid, final String tid, final String uid) {
 
         onClickDrafts();
 
@@ -159,9 +169,15 @@
             @Override
             public void run() {
 
-                // The lookup runs on a new thread, and only ids above zero are deleted, so the -1
-                // not-found result is skipped.
-                long existDraftId = checkExist(message, pid, tid, uid);
+                // The work runs on a new thread. A known id is used as it is, with no fallback to
+                // the content, so a different draft with the same text is never removed instead.
+                // Only ids above zero are deleted, so the -1 not-found result is skipped.
+                long existDraftId;
+                if (draftId > 0) {
+                    existDraftId = draftId;
+                } else {
+                    existDraftId = checkExist(message, pid, tid, uid);
+                }
 
                 if (existDraftId > 0) {
                     deleteDrafts(existDraftId);
